The exchange code list test only ever looks at rows built from scratch. On a device the list hands old row views back to the adapter while the user scrolls, so a row that showed an expired code can end up holding a usable one, or the reverse. If something from the earlier code stays behind, users see the wrong layout or share the wrong code, and no test notices. Please cover reused rows in both directions, including sharing from one, and check that each kind of row shows only its own layout.

The first test asks the adapter for position 0 and position 1, each time with a null convertView. The comment above the first call says what that means: the adapter builds a fresh row for the checks. Every statement the test makes about price, code, end date and the hidden normal layout is therefore a statement about a view that has never held another code. That is the easy half of an adapter's work.

The harder half is rebinding. A ListView keeps views that leave the screen and passes them back as convertView. Here an expired code sets llNormalLayout to GONE and puts its text in tvErrorChangeCode, so the two kinds of row differ by visibility inside what is evidently one layout: the test finds llNormalLayout in the expired row too. Differences of that sort are the ones that leak, because a binding branch that hides something is only correct if the other branch shows it again.

Take an adapter that sets GONE for an expired code and does nothing for a usable one. Under the present lines position 0 comes from a null convertView, the text reads 兑换码：HD30A, and the test passes. With the new test, position 1 is built first, its llNormalLayout becomes GONE, and the same view is handed in for position 0. The first check in assertUsableRow then expects View.VISIBLE, gets View.GONE and fails, which is what a user scrolling back would run into.

Sharing has the same exposure. Suppose the click listener on tvShare is attached only when a row is created and remembers the code it was created with. A fresh row for position 0 still asks getShareContent for id "81", so today's check is satisfied. A row created for the expired code and reused for position 0 would ask with the expired code's id instead, and the expectation of "81" would catch it. This is why the new test has to begin with the expired row: had it begun with the usable one, a stale listener would carry the right id by luck.

The sequence is expired, usable, expired, usable, always passing the previous view along. The first step back to usable covers a hidden normal layout that is never restored; the next covers a normal layout that is never hidden again. The last step yields the row that is shared. I put sharing at the end because it starts requests and reports success afterwards, and the activity may well react to that by reloading; touching the adapter after that point could make the test depend on timing.

The existing checks also say little about what is not supposed to appear. For the usable row nothing is asserted about visibility, and for the expired row the code's text is read without asking whether it can be seen. A reused row could show both layouts at once and still have all the right strings. So I want the usable row to have its normal layout visible and its error code hidden, and the expired row to have the error code actually visible.

The error text may be hidden through a surrounding container rather than on itself, and I have no reason to tie the test to which of the two it is. View.isShown is not suitable either, since it follows parents all the way up and these rows come straight from getView without being attached to a window. A small walk from the text view up to the row, answering false at the first view that is not VISIBLE, gives the right answer in both arrangements and never leaves the row. It does assume the adapter hides the error part for a usable code, which is probably so given how the expired case is described, but it should be confirmed on the first run.

I considered scrolling the real list to force recycling. With only two stub codes there is probably not enough content to push a row off screen, and it would hang the outcome on layout sizes under Robolectric. Calling getView with an old view is the same contract the ListView uses, and it is already how the test gets its rows. I do not require the returned view to be the same instance: an adapter that ignores convertView would be wasteful but would show and share correctly, and this test is about correctness.

Both tests need the loaded list, the per-row expectations and the share flow, so these become private helpers. The wait for two adapter entries moves with the list lookup. The share steps stay where they are and simply become the body of assertSharesUsableCode, so the first test runs them on its fresh row and the new one on a reused row. That way the two cannot drift apart, and the first test picks up the visibility checks too; none of its earlier expectations is given up.

Running the whole share flow in the new test, rather than stopping at the first request, also avoids ending it with a share half finished that might spill into the next case. It clicks share once only, so the wait for getShareContent cannot be answered by an earlier click in the same test. I take it that the base class starts each test with a clean request record, which is worth a look.

Nothing in the application is touched. If the adapter turns out to leave state behind, the new test will fail and the fix belongs there, not in a softer expectation here. The summary at the top of the class describes what is covered, so it gains a sentence on reused rows, and assertFalse and assertTrue join the static imports for the visibility checks.

@@ -3,7 +3,8 @@
  * default tab asks getList with status "1". A usable code shows price, code and end date; an
  * expired one hides the normal layout and shows the code in its error view. Sharing fetches the
  * share content, starts a chooser around a text share intent, then reports shareSuccess. Tabs 2
- * and 3 request statuses "3" and "4".
+ * and 3 request statuses "3" and "4". A row view handed back for reuse shows and shares only the
+ * code it is bound to now.
  */
 package com.evnetro.view.business.change.list;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,23 +54,53 @@
         return next(ChangeListActivity.class);
     }
 
-    @Test
-    public void usableCodeIsSharedExpiredCodeIsMarked() {
+    private ListView openLoadedList() {
         ChangeListActivity activity = openFromMyTab();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.mPullToListView)).getRefreshableView();
         // Waits until the adapter holds both stub codes.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    private void assertUsableRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llNormalLayout).getVisibility());
+        assertEquals("30元电话卡", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("兑换码：HD30A", ((TextView) row.findViewById(R.id.tvChangeCode)).getText().toString());
+        assertEquals("到期时间：2025-06-30", ((TextView) row.findViewById(R.id.tvEndDate)).getText().toString());
+        assertFalse(isVisibleInRow(row, R.id.tvErrorChangeCode));
+    }
+
+    private void assertExpiredRow(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.llNormalLayout).getVisibility());
+        assertEquals("兑换码：HD50B", ((TextView) row.findViewById(R.id.tvErrorChangeCode)).getText().toString());
+        assertTrue(isVisibleInRow(row, R.id.tvErrorChangeCode));
+    }
+
+    // The rows are not attached to a window, so isShown() cannot be used; this stops at the row.
+    private boolean isVisibleInRow(View row, int id) {
+        for (View view = row.findViewById(id); view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void usableCodeIsSharedExpiredCodeIsMarked() {
+        ListView list = openLoadedList();
         assertEquals("1", sServer.last("/PhoneRecharge/getList").params.get("status"));
         // A null convertView makes the adapter build a fresh row for the checks.
         View usable = list.getAdapter().getView(0, null, list);
-        assertEquals("30元电话卡", ((TextView) usable.findViewById(R.id.tvPrice)).getText().toString());
-        assertEquals("兑换码：HD30A", ((TextView) usable.findViewById(R.id.tvChangeCode)).getText().toString());
-        assertEquals("到期时间：2025-06-30", ((TextView) usable.findViewById(R.id.tvEndDate)).getText().toString());
+        assertUsableRow(usable);
         View expired = list.getAdapter().getView(1, null, list);
-        assertEquals(View.GONE, expired.findViewById(R.id.llNormalLayout).getVisibility());
-        assertEquals("兑换码：HD50B", ((TextView) expired.findViewById(R.id.tvErrorChangeCode)).getText().toString());
+        assertExpiredRow(expired);
 
-        usable.findViewById(R.id.tvShare).performClick();
+        assertSharesUsableCode(usable);
+    }
+
+    private void assertSharesUsableCode(View row) {
+        row.findViewById(R.id.tvShare).performClick();
         assertEquals("81", waitRequest("/PhoneRecharge/getShareContent").params.get("id"));
         // peek does not remove the intent, so it is still there for getNextStartedActivity to
         // take.
@@ -80,6 +113,22 @@
         assertEquals("30元话费兑换码\n", share.getStringExtra(Intent.EXTRA_TEXT));
         // Success is reported with the same id "81".
         assertEquals("81", waitRequest("/PhoneRecharge/shareSuccess").params.get("id"));
+    }
+
+    @Test
+    public void reusedRowShowsAndSharesItsNewCode() {
+        ListView list = openLoadedList();
+        // Starts from the expired code, so that a share listener left over from it would send the
+        // wrong id below.
+        View row = list.getAdapter().getView(1, null, list);
+        assertExpiredRow(row);
+        // Passing the old row as convertView is what the list does while scrolling.
+        row = list.getAdapter().getView(0, row, list);
+        assertUsableRow(row);
+        row = list.getAdapter().getView(1, row, list);
+        assertExpiredRow(row);
+        row = list.getAdapter().getView(0, row, list);
+        assertSharesUsableCode(row);
     }
 
     @Test
